The recommendation row always occupies its slot on the home page, even when the server sends no entries. The user then sees the header with its two tappable areas above an empty grid. The row should appear only while there is at least one entry to list. It should disappear when the entries are replaced by an empty list and come back when entries arrive again. Hiding and showing should be reported as a real insertion or removal rather than a blanket refresh, so the page animates and lays out correctly.

Today the adapter reports one row unconditionally: getItemCount returns 1 whatever the stored list holds. setData clears the private list, copies the caller's elements into it and calls notifyDataSetChanged. onBindViewHolder wires the two header clicks, builds a fresh ConsultVoiceTabNewAdapter and a two-column GridLayoutManager, and hands the stored list to the nested adapter. Nothing in this path looks at whether the list is empty. An empty list therefore yields the full header with an empty RecyclerView under it.

The gap comes from the row count being a constant. The adapter's one visible element is the header plus the grid, and the grid is the only reason the row exists. I want the count to follow the data: one row while the list holds something, none while it is empty. The header's tappable areas post MainEvent(1, 1) and HomeEvent(1), and they make little sense beside an empty grid, so hiding them together with the grid is the right outcome.

The home fragment builds this adapter with a type of 2 and later calls setData with bean.getVoiceVoList(). Between construction and that call the list is the empty ArrayList from the field initialiser. With the new count the row starts absent and appears once the first non-empty list arrives. I think that is what the page wants, since there is nothing to show before the response.

The other route the code suggests is to keep reporting one row and toggle the view's visibility or height inside onBindViewHolder. In a vlayout page that leaves a zero-height item with its layout helper still reserving a slot. Margins or dividers from the helper would probably still be drawn. Letting getItemCount say 0 is the honest signal. The enclosing DelegateAdapter probably listens to the sub-adapter's notifications and refreshes its helper ranges from the new count, so the row simply vanishes from the combined list.

Once the count can change, notifyDataSetChanged is no longer the right report. A transition from 0 to 1 row is an insertion and 1 to 0 is a removal. Only 1 to 1 is an in-place change. So setData records whether the row was shown before the replacement and whether it is shown after. It then calls notifyItemInserted(0), notifyItemRemoved(0) or notifyItemChanged(0) accordingly. When the list is empty before and after, nothing on screen changes and no notification is sent. notifyItemChanged still makes RecyclerView rebind the row. The comment in onBindViewHolder saying that the rebind triggered by setData shows the current list contents stays true.

One edge case needs care. Today a null argument makes addAll throw a NullPointerException after removeAll has already emptied the list, and no notification follows. With a constant count of 1 that only leaves a stale grid. With a data-driven count, the adapter would silently report 0 rows while RecyclerView still holds one. That is the kind of mismatch RecyclerView complains about as an inconsistency. I copy the caller's list into a new ArrayList first, before touching the stored list. A null argument then still throws a NullPointerException, as the existing comment promises, but it throws before any state changes, so the count and what RecyclerView knows stay in step. The clear-then-add replacement semantics stay as they are.

Take the two cases the fragment can produce. At first load the server sends an empty voice list. Under the present lines the count is 1, setData calls notifyDataSetChanged, and the page shows the header above an empty grid. Under the new lines wasShown and isShown are both false, no notification is sent, and getItemCount returns 0, so nothing appears. A refresh then delivers three entries. Today that is another notifyDataSetChanged, and the grid shows the three entries in two columns over two lines. With the new lines wasShown is false and isShown is true, so notifyItemInserted(0) fires and the count becomes 1. The bind builds the same two-column grid with the same three entries. If a later refresh returns an empty list again, notifyItemRemoved(0) takes the row away.

Some comments become false and need mending. The class header calls the row single and fixed and says setData triggers a rebind; it should describe the row as present only while entries exist. The comment in onCreateLayoutHelper speaks of matching the single row reported by getItemCount; it now has to say at most one. The comment in getItemCount says always one row and needs the new rule. The comment on the list field about copying the caller's elements stays accurate. The comment in setData about clearing first still holds, and I extend it to explain why the copy happens before the clear.

The public surface does not change. The constructor still takes the type, setData keeps its signature, and the ChangeRecommendCallBack interface is left alone. The fragment's calls compile as before. The only behaviour a caller can notice is the one the task asks for: no row while the list is empty, and item-level notifications instead of a data-set refresh.

A test should pin down the count and the notifications. A new adapter reports 0. After setData with two entries it reports 1 and an observer sees one insertion at position 0. After setData with three entries it reports 1 and the observer sees a change at 0. After setData with an empty list it reports 0 and the observer sees a removal at 0. setData with an empty list on an empty adapter produces no notification at all. Finally, setData(null) throws a NullPointerException and leaves both the count and the stored entries as they were.

I keep the nested adapter construction in onBindViewHolder exactly as it is. Building a fresh ConsultVoiceTabNewAdapter per bind remains the way the current list reaches the grid, and it works the same under notifyItemChanged and notifyItemInserted.

@@ -1,9 +1,11 @@
 /*
- * Renders a single fixed row in a vlayout DelegateAdapter page. The row has a header with two
- * tappable areas that post EventBus events, and a nested two-column grid that lists the stored
- * entries through ConsultVoiceTabNewAdapter. Callers push entries with setData, which replaces
- * this adapter's own list and triggers a rebind. Each bind hands that list to a freshly built
- * nested adapter.
+ * Renders one row in a vlayout DelegateAdapter page, but only while there is at least one entry
+ * to list; with no entries the adapter reports no rows, so neither the header nor the grid is
+ * shown. The row has a header with two tappable areas that post EventBus events, and a nested
+ * two-column grid that lists the stored entries through ConsultVoiceTabNewAdapter. Callers push
+ * entries with setData, which replaces this adapter's own list and reports the row as inserted,
+ * removed or changed depending on whether it was and is shown. Each bind hands that list to a
+ * freshly built nested adapter.
  */
 package com.nc.startrackapp.fragment.home;
 
@@ -46,17 +48,31 @@
     }
 
     public void setData(List<FindMasterLisBean> list) {
-        // Clearing first means repeated calls replace the entries rather than append; a null
-        // argument makes addAll throw a NullPointerException.
+        // Copy the caller's elements before touching the stored list: a null argument makes the
+        // copy throw a NullPointerException while the row count still matches what RecyclerView
+        // was last told.
+        List<FindMasterLisBean> entries = new ArrayList<>(list);
+        // Remember whether the row was on screen before the entries are replaced, so the change
+        // can be reported as an insertion, a removal or an in-place update of that one row.
+        boolean wasShown = !this.list.isEmpty();
+        // Clearing first means repeated calls replace the entries rather than append.
         this.list.removeAll(this.list);
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(entries);
+        boolean isShown = !this.list.isEmpty();
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
+        // Empty before and after: nothing on screen changes, so nothing is reported.
     }
 
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // One column, matching the single row reported by getItemCount.
+        // One column, matching the at most one row reported by getItemCount.
         return new LinearLayoutHelper(1);
     }
 
@@ -97,7 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; the entries appear inside the nested grid, not as rows of this adapter.
-        return 1;
+        // One row while there are entries and none otherwise; the entries appear inside the
+        // nested grid, not as rows of this adapter.
+        return list.isEmpty() ? 0 : 1;
     }
 }
